If any one of the eight score asset files is missing, empty or not a JSON array, the score load aborts with an exception. The lists after that file are never filled and the "loaded" flag never turns true, so startup, which waits on that flag, hangs or crashes. One bad data file should not take the whole app down. The wanted behaviour: a file that cannot be read or parsed yields an empty list, the remaining files still load, loading still completes, and the app can find out which files failed.

Today loadAll runs the same sequence eight times. It calls readAssetText for a file name, strips spaces, hands the text to parseJsonList, stores the result in a GlobalData list and then tags every record. readAssetText never throws on an IOException. It prints the stack trace and returns a fixed message string, and the next line passes that string straight to the parser. That message is not a JSON array, so either JsonParser rejects it or getAsJsonArray throws IllegalStateException. An empty file fails the same way, because parsing empty text gives a JSON null and getAsJsonArray throws. A file holding a JSON object makes getAsJsonArray throw IllegalStateException, and an element Gson cannot map to EveryYearLowScoreBean makes Gson throw a JsonParseException subtype.

None of these exceptions is caught in loadAll. The statement that sets loaded to true at the end is never reached, and the field's own comment says an exception leaves it false. The splash screen waits in a loop for ScoreLoadTask.loaded together with the other task flags, and the login screen checks it too. So one bad asset probably either crashes the background task outright or leaves startup waiting forever. Every list after the failing file also keeps whatever it held before, probably null, and anything that later reads or sorts those lists would fail on top of that.

Here is a concrete case under the present lines. Suppose asset "5" is missing. Lists from "1" and "3" are parsed and tagged. Then readAssetText returns the message text, parseJsonList throws, lowScoreLi2014 and the five lists after it are never assigned, and loaded stays false. With the new lines, the same situation gives an empty lowScoreLi2014, and files "7", "2", "4", "6" and "8" load as before. failedFiles ends up holding just "5", and loaded becomes true.

The fix I want is narrow. Each file is loaded through one small private helper, loadScoreList, which takes the context, the file name and the shared Gson. It calls readAssetText exactly as now, strips spaces exactly as now, and calls parseJsonList. It catches JsonParseException and IllegalStateException, prints the stack trace in the same style readAssetText uses, records the file name and returns an empty ArrayList. The tagging loops that follow each load stay untouched. An empty list simply means the loop body never runs, so mPiCi and isLiaoNing need no special handling.

I am deliberately not changing readAssetText. It is public and static, and other load tasks probably reuse it with the current contract of returning text and never throwing. Making it return null or throw would ripple into them. I also considered comparing the returned text against the fixed error message, but that ties detection to a literal. It also misses the other real failures: an empty file, a file holding an object, or a record Gson cannot map. Catching the parse failure covers every one of them in a single place, including the read failure, because the message string cannot parse as an array.

I am also not folding the eight blocks, tagging included, into one table-driven loop, even though the duplication invites it. That would rewrite the tagging that is copied into all eight blocks. It would also turn a behaviour fix into a structural one. Routing only the read-and-parse step through the helper keeps the change focused. Each of the eight sites shrinks from two lines to one, and the space-stripping comment moves into the helper where the stripping now happens.

The failure record is a public static final ArrayList<String> named failedFiles, holding names without the ".txt" suffix in load order. That order is "1", "3", "5", "7", "2", "4", "6", "8". loadAll clears it next to the existing loaded = false, so a second run does not report stale failures. Callers can check ScoreLoadTask.failedFiles once loaded is true, for example to warn that some years' scores are unavailable. The list is written on the background thread and should only be read after loaded turns true. That matches how the flag itself is already used. Declaring the list final keeps the reference stable for any caller that holds on to it.

The removed local text in loadAll is no longer needed, since the helper owns the read. Gson is still created once and passed into every call, so parsing cost is unchanged. The new catch clause needs an import of com.google.gson.JsonParseException next to the existing Gson imports. IllegalStateException is in java.lang, and multi-catch is fine because the file already uses the diamond operator.

Some comments become false and must be mended. The javadoc on loaded says an exception leaves it false. A read or parse failure no longer does that, although any other exception still does: for instance a null GlobalData.dictionaryList would still throw a NullPointerException in the tagging loop. The closing comment says loaded is reached only after all eight lists are parsed and tagged. It now needs to say all eight files are handled, with failures left empty and named in failedFiles. The readAssetText javadoc still holds, because its caller, now the helper, does pass the message string to the parser.

Edge cases follow the catch. A file that holds exactly "[]" is a valid empty array: it yields an empty list as before and is not recorded, which is correct because nothing failed. A file whose text is an array but has one malformed element is treated as failed as a whole. The partly built list is discarded rather than kept half-filled, so a list is never silently short. A failure in one file has no effect on the mPiCi values of the others, since each block still stamps its own fixed number.

Downstream, ScoreSortTask later reorders these lists in place. An empty ArrayList is probably harmless there, whereas the null left behind today would not be. That is worth confirming, but it is no worse than the present state.

A test should pin down four things. With a missing asset, the matching GlobalData list is empty and non-null, failedFiles contains exactly that name, and loaded is true. With an asset holding a JSON object instead of an array, the result is the same. With all eight assets valid, failedFiles is empty and every list matches what the current code produces, mPiCi and isLiaoNing included. Finally, running loadAll twice, first with a broken asset and then with a fixed one, leaves failedFiles empty after the second run.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.example.administrator.hitthetarget.bean.EveryYearLowScoreBean;
 import com.example.administrator.hitthetarget.store.GlobalData;
@@ -26,10 +27,17 @@
 
 public class ScoreLoadTask extends AsyncTask {
     /**
-     * Static and shared: false while loadAll runs, true only when all eight lists are parsed and
-     * tagged; an exception leaves it false.
+     * Static and shared: false while loadAll runs, true once all eight files are handled. A file
+     * that cannot be read or parsed leaves its list empty and does not keep this false; any other
+     * exception still leaves it false.
      */
     public static boolean loaded = false;
+
+    /**
+     * Names of the asset files (without ".txt") that could not be read or parsed during the last
+     * loadAll, in load order. Cleared when loadAll starts; complete once loaded is true.
+     */
+    public static final ArrayList<String> failedFiles = new ArrayList<>();
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -61,13 +69,31 @@
         return text;
     }
 
+    /**
+     * Reads filename plus ".txt" with readAssetText, strips spaces and parses it with
+     * parseJsonList. When the file cannot be read or its text is not a JSON array of
+     * EveryYearLowScoreBean records, the stack trace is printed, filename is added to failedFiles
+     * and an empty list is returned, so the remaining files still load.
+     */
+    private static ArrayList<EveryYearLowScoreBean> loadScoreList(Context context, String filename, Gson gson) {
+        String text = readAssetText(context, filename);
+        try {
+            // Spaces are stripped before parsing, so the school names compared later carry no spaces.
+            return parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        } catch (JsonParseException | IllegalStateException ex) {
+            ex.printStackTrace();
+            failedFiles.add(filename);
+            return new ArrayList<>();
+        }
+    }
+
     protected Void loadAll(Activity... activities) {
         loaded = false;
+        failedFiles.clear();
         // activities[0] is the only element used; it supplies the Context for every asset read.
-        String text = readAssetText(activities[0], "1");
         Gson gson = new Gson();
-        // Spaces are stripped before parsing, so the school names compared below carry no spaces.
-        GlobalData.lowScoreLi2013 = parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        // A file that cannot be read or parsed leaves its list empty and is named in failedFiles.
+        GlobalData.lowScoreLi2013 = loadScoreList(activities[0], "1", gson);
         for (int i = 0; i < GlobalData.lowScoreLi2013.size(); i++) {
             // Each list gets one fixed mPiCi value: files "1" and "2" give 1, "3" and "4" give 2,
             // "5" and "6" give 3, "7" and "8" give 4.
@@ -88,8 +114,7 @@
             }
         }
 
-        text = readAssetText(activities[0], "3");
-        GlobalData.lowScoreWen2013 = parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        GlobalData.lowScoreWen2013 = loadScoreList(activities[0], "3", gson);
         for (int i = 0; i < GlobalData.lowScoreWen2013.size(); i++) {
             GlobalData.lowScoreWen2013.get(i).mPiCi = 2;
             for (int j = 0; j < GlobalData.dictionaryList.size(); j++) {
@@ -101,8 +126,7 @@
             }
         }
 
-        text = readAssetText(activities[0], "5");
-        GlobalData.lowScoreLi2014 = parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        GlobalData.lowScoreLi2014 = loadScoreList(activities[0], "5", gson);
         for (int i = 0; i < GlobalData.lowScoreLi2014.size(); i++) {
             GlobalData.lowScoreLi2014.get(i).mPiCi = 3;
             for (int j = 0; j < GlobalData.dictionaryList.size(); j++) {
@@ -114,8 +138,7 @@
             }
         }
 
-        text = readAssetText(activities[0], "7");
-        GlobalData.lowScoreWen2014 = parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        GlobalData.lowScoreWen2014 = loadScoreList(activities[0], "7", gson);
         for (int i = 0; i < GlobalData.lowScoreWen2014.size(); i++) {
             GlobalData.lowScoreWen2014.get(i).mPiCi = 4;
             for (int j = 0; j < GlobalData.dictionaryList.size(); j++) {
@@ -129,8 +152,7 @@
 
         // The second group of four files repeats the same steps for the next four lists. Each
         // block is a copy, so a change to the tagging has to be made in all eight.
-        text = readAssetText(activities[0], "2");
-        GlobalData.lowScoreLi2015 = parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        GlobalData.lowScoreLi2015 = loadScoreList(activities[0], "2", gson);
         for (int i = 0; i < GlobalData.lowScoreLi2015.size(); i++) {
             GlobalData.lowScoreLi2015.get(i).mPiCi = 1;
             for (int j = 0; j < GlobalData.dictionaryList.size(); j++) {
@@ -142,8 +164,7 @@
             }
         }
 
-        text = readAssetText(activities[0], "4");
-        GlobalData.lowScoreWen2015 = parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        GlobalData.lowScoreWen2015 = loadScoreList(activities[0], "4", gson);
         for (int i = 0; i < GlobalData.lowScoreWen2015.size(); i++) {
             GlobalData.lowScoreWen2015.get(i).mPiCi = 2;
             for (int j = 0; j < GlobalData.dictionaryList.size(); j++) {
@@ -154,8 +175,7 @@
                 }
             }
         }
-        text = readAssetText(activities[0], "6");
-        GlobalData.lowScoreLi2016 = parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        GlobalData.lowScoreLi2016 = loadScoreList(activities[0], "6", gson);
         for (int i = 0; i < GlobalData.lowScoreLi2016.size(); i++) {
             GlobalData.lowScoreLi2016.get(i).mPiCi = 3;
             for (int j = 0; j < GlobalData.dictionaryList.size(); j++) {
@@ -166,8 +186,7 @@
                 }
             }
         }
-        text = readAssetText(activities[0], "8");
-        GlobalData.lowScoreWen2016 = parseJsonList(text.trim().replaceAll(" ", ""), EveryYearLowScoreBean.class, gson);
+        GlobalData.lowScoreWen2016 = loadScoreList(activities[0], "8", gson);
         for (int i = 0; i < GlobalData.lowScoreWen2016.size(); i++) {
             GlobalData.lowScoreWen2016.get(i).mPiCi = 4;
             for (int j = 0; j < GlobalData.dictionaryList.size(); j++) {
@@ -178,7 +197,8 @@
                 }
             }
         }
-        // Reached only after all eight lists are parsed and tagged.
+        // Reached after all eight files are handled; any that failed are left empty and named in
+        // failedFiles.
         loaded = true;
         return null;
     }
